The margin animation that grows and shrinks the recycler container misbehaves when the user toggles it again before the current 500 ms animation has finished. The new animation starts from its fixed start value, so the margin snaps back before it moves. The unfinished animator also keeps writing the same margin until it ends, so the two fight for a few hundred milliseconds.

A reversal mid-way should take over smoothly from wherever the margin currently is, and only one animation should drive each margin at a time. A call whose start already equals its end should simply apply the value.

animateMargin builds a new ValueAnimator from `start` to `end` on every call and starts it. The update listener writes `topMargin` or `bottomMargin` on the shared RelativeLayout.LayoutParams and pushes it back with setLayoutParams. Nothing remembers the animators it has already started. The fragment calls it in pairs with fixed endpoints: top 57dp to 120dp and bottom 0 to 50dp one way, then 120dp to 57dp and 50 to 0 the other way, all on the same `layoutParams` and `rlRecyclerContainer`. If the user flips the state again within half a second, two animators run on the same field at once.

Take a density of 1 so the values are plain pixels. The expand animator runs 57 to 120, and the collapse is requested after about 250 ms, when topMargin is somewhere in between, say 90. Today the collapse animator's first frame writes 120, so the container jumps down by 30 px. For the rest of the expand animator's life, both listeners write topMargin on every frame, one moving toward 120 and one toward 57, so the container jitters. The expand animator's last frame writes exactly 120 before the collapse finishes around 750 ms, which is another jump. With the change, the collapse call sees that a top-margin animator is still registered for these params. It cancels that animator and replaces `start` with the live topMargin, 90, so the container eases from 90 to 57 over 500 ms with a single writer.

To know that an animator is still in flight, I keep one static map per margin side, keyed by the LayoutParams instance. Top and bottom need separate maps because the fragment animates both margins of the same params at the same time, and these are independent motions that must not cancel each other. LayoutParams does not override equals, so a plain HashMap keys on identity. Everything runs on the main thread, so no synchronisation is needed. Registering the animator in a view tag would also work, but tags with keys need a resource id, and that is more machinery than a pair of maps inside this class.

Entries must not outlive their animations. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. The check matters because cancel() also delivers onAnimationEnd. When the old animator is cancelled it removes itself, and the new one is put in afterwards. If the end callback ever arrives late, the identity check keeps it from evicting the newer entry. Since every animator ends or is cancelled after 500 ms, the maps stay empty between animations, and the values holding strong references to their keys is not a concern.

The second edge case is `start == end`. After a takeover it can happen if the reversal lands exactly on the target margin. It can also happen whenever a caller passes equal endpoints. Running ValueAnimator.ofInt(x, x) for 500 ms only writes the same number on every frame. In that case I now write `end` once, call setLayoutParams once and return, so the final state is the same as before.

Callers that never overlap see no difference. No previous animator is registered, `start` is used as passed, and the animator runs exactly as it does today. The update listener, the 500 ms duration and the choice between topMargin and bottomMargin by `upViewAction` all stay unchanged. The only new behaviour is on the overlapping path and the equal-endpoint shortcut, which is what the task asks for. The translate and alpha helpers are untouched, since they drive their views through View animations and not through shared layout params.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, and by HashMap and Map from java.util. The comment saying the animator interpolates from start to end stays true, because `start` now means the effective start.

A test on a Robolectric or instrumented looper should pin down the following. Start 57 to 120 on some params, advance halfway, then start 120 to 57, and check that the first written value is the current margin and not 120. Check that after the second duration topMargin ends at 57 and no later frame from the first animator overwrites it. Check that a bottom-margin animation running at the same time is not cancelled by the top one. Check that equal endpoints set the margin immediately. Check that both maps are empty once everything has settled.

@@ -8,6 +8,8 @@
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipelineDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,11 +17,19 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 界面滑动动画工具类
  */
 
 public class AnimationUtils {
+
+    // Margin animators still in flight, one map per side, keyed by the params they write, so a
+    // reversal before the 500 ms are up can take over instead of fighting the old animator.
+    private static final Map<RelativeLayout.LayoutParams, ValueAnimator> sTopMarginAnimators = new HashMap<RelativeLayout.LayoutParams, ValueAnimator>();
+    private static final Map<RelativeLayout.LayoutParams, ValueAnimator> sBottomMarginAnimators = new HashMap<RelativeLayout.LayoutParams, ValueAnimator>();
 
     //从外层布局顶部滑入 向下边移动
     static void slideInFromLeft(View view) {
@@ -117,6 +127,26 @@
     }
 
     static void animateMargin(int start, int end, final View upView, final RelativeLayout.LayoutParams layoutParam, final Boolean upViewAction) {
+        final Map<RelativeLayout.LayoutParams, ValueAnimator> running = upViewAction ? sTopMarginAnimators : sBottomMarginAnimators;
+        ValueAnimator previous = running.get(layoutParam);
+        if (previous != null) {
+            // The same margin is still being animated, so the user reversed before it finished.
+            // Stop the old animator and continue from the margin as it is now, instead of
+            // jumping back to start while the old one keeps writing its own values.
+            previous.cancel();
+            start = upViewAction ? layoutParam.topMargin : layoutParam.bottomMargin;
+        }
+        if (start == end) {
+            // Nothing to interpolate; apply the value once rather than writing the same number
+            // on every frame for 500 ms.
+            if (upViewAction) {
+                layoutParam.topMargin = end;
+            } else {
+                layoutParam.bottomMargin = end;
+            }
+            upView.setLayoutParams(layoutParam);
+            return;
+        }
         // Interpolates integers from start to end over 500 ms; for start 0 and end 300 each frame
         // gets a value between them, and the last is 300.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -137,6 +167,17 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after cancel(); drop the entry only while it still points at
+                // this animator, so a newer one registered for the same params is kept.
+                if (running.get(layoutParam) == animation) {
+                    running.remove(layoutParam);
+                }
+            }
+        });
+        running.put(layoutParam, valueAnimator);
         valueAnimator.start();
     }
 
